The connect flow tests are harder to read and diagnose than they should be. Picking broadcasts out by action, reading the last broadcast state, fetching the service notification, reading a view's text and tapping a dialog shut are each written out several times with small variations. Some tests also chain independent behaviours, so a failure in the first hides the rest: for example, the confirm dialog's answers and its refusal to show on a finishing activity. Each repeated step should be expressed once, and separable behaviours should be separate tests. Every existing check must stay, with the same expected values.

The assertions here are sound; the weakness is how much plumbing surrounds them. The disconnect test maps every broadcast to its action and checks that the list contains the disconnecting action. The failed-stop test asks the same question with any and a second copy of the long action string. If that string ever changes, two places must follow, and nothing ties them together.

The state broadcasts repeat in the same way. Both tests filter by VpnRepository.ACTION_STATE, take the last one and read VpnRepository.EXTRA_STATE with a default of 0. Only the expected number differs, 5 in one and 10 in the other, yet the reader has to get through two dense lines each time to find it. I want that number to be most of what the test says.

I build this in two layers. One helper returns the broadcasts with a given action, and on top of it sit one that gives the last broadcast state and one that asserts the disconnecting broadcast was sent. Putting the action string straight into a constant would remove the copied literal but leave two styles of lookup, so I prefer to share the lookup itself.

Take a disconnect whose broadcasts are the disconnecting action followed by a state broadcast carrying 5. Today the mapped list contains the action, the filtered list has one entry, and its extra reads 5. Under the new form the action filter returns one intent, so the not-empty check passes, and the last state is again 5. If no state broadcast was sent, last() on an empty list throws today and still throws, so a missing broadcast cannot pass as a zero.

In the failed-stop test the call to clearBroadcastIntents sits between the two readings. The helpers therefore have to look at the shadow application each time they are called and must not hold a captured list. With plain functions, the check after the later click sees only what came after the clearing, which is the point of that test.

The disconnect test has a second subject: with isDisconnecting already set, running StopVpnServiceCoroutine sends nothing. That question deserves its own name in a failure report. I keep the same lead-in for it, connecting and then clicking again, so the coroutine runs after a completed disconnect just as it does now. The flag is still cleared at the end, because the repository outlives the test.

The connecting test also runs two stories together. After checking the connected state and the excluded apps, it moves the looper 6300 ms to see the speed-up tips and 2000 ms more to see the dialog gone. I give the timing part its own test, which takes the dialog right after the click, then starts the service and idles. The clock then starts from the same point, and the dialog fetched is the one the click produced.

For the notification, the same id 1 lookup appears three times. A helper that fetches the current notification keeps the id in one place, and it must fetch again on every call: the traffic update and the stopping message are each read back after the service has had a chance to post. Holding on to the first notification would risk checking stale text.

I separate the notification's icon and click target from its changing text, but I leave traffic and stopping together. The stopping message is currently checked after traffic has been posted, and that order is worth keeping, since it shows the message replacing a live notification. With 2048 and 1024 bytes the view still has to read 3.0 KB/s, and after the null argument the content text still has to read Disconnecting….

Reading text from a view has a small helper too. It takes a nullable TextView and does the non-null assertion and conversion, so it works whether the view was looked up on the activity, on a dialog or in the applied remote views. A View extension taking an id would look neater, but the activity and the dialog are not views, and I would have to go through their windows for no gain. A missing view still fails at the assertion.

Tapping a dialog button and then requiring the dialog to be closed happens in the confirm loop and in the force-disconnect test, so one helper does both. It needs the Dialog import for its parameter. In the force-disconnect test this moves the isShowing check ahead of the abort, status and event checks. All of them still run on a passing test; only which one fails first can differ.

For btnCancel in the confirm loop, the present lines perform the click, find the dialog not showing, and false joins the answers. The helper does exactly the same two steps, and the loop still ends with false, false, true. The finishing-activity case shares nothing with those answers except the dialog class, so it becomes a separate test that finishes its own activity, shows a dialog and expects it not to appear.

The callback in the closed-connection test spells out an eleven-parameter override just to record one integer. I move that into a helper that registers the recorder and returns its list, so the test says only that it records close reasons. The list has to be the live one, because it is read after closeConnection(34), when it must equal a list holding just 3. The recorder stays registered on the repository, as it does today; removing it would be a separate matter.

I do not split the closed-connection test. Its tap on OK is what clears the abort flag, and a half that stopped after asserting isConnectionAbort would leave a flag set on what is probably a shared model, where it could disturb a later connect. The tests that I do separate end in states that the combined ones already reach or pass through. What has to hold afterwards is that every expected value in the present assertions still appears once in some test, and that the separated tests pass both alone and in any order.

@@ -9,6 +9,7 @@
 package com.zalnezo.logic.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -78,7 +79,51 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun screen() = activity.findViewById<TextView>(R.id.tvConnectState)!!.text.toString()
+    /** The text a looked-up view shows; a view that was not found fails the test here. */
+    private fun textOf(view: TextView?) = view!!.text.toString()
+
+    private fun screen() = textOf(activity.findViewById<TextView>(R.id.tvConnectState))
+
+    /** The broadcasts sent so far with the given action, oldest first. */
+    private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
+
+    /**
+     * The state carried by the latest state broadcast. Fails when no state has been broadcast.
+     */
+    private fun lastBroadcastState() =
+        broadcasts(VpnRepository.ACTION_STATE).last().getIntExtra(VpnRepository.EXTRA_STATE, 0)
+
+    /** Checks that a stop got as far as announcing itself. */
+    private fun assertDisconnectingSent() =
+        assertTrue(broadcasts("com.miderex.vpnsdk.ACTION_VPN_DISCONNECTING").isNotEmpty())
+
+    /**
+     * The service's foreground notification, which uses id 1. It is fetched anew on each call, so
+     * updates posted since the last call are seen.
+     */
+    private fun currentNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+
+    /** Taps a button that must close its dialog. */
+    private fun tapToClose(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button)!!.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Registers a callback and returns the live list it fills with the reason of every connection
+     * close from now on.
+     */
+    private fun recordCloseReasons(): List<Int> {
+        val reasons = mutableListOf<Int>()
+        VpnRepository.getInstance(app).callbacks.add(object : com.miderex.sdk.VpnCallback {
+            override fun onConnectionClosed(
+                bytesIn: Long?, bytesOut: Long?, bytesTotalIn: Long?, bytesTotalOut: Long?, statusMsg: String?,
+                statusCode: Int?, interval: Long?, peerId: String?, isLatest: Boolean?, reason: Int, connectedTime: Long
+            ) { reasons += reason }
+        })
+        return reasons
+    }
 
     private fun clickConnect() {
         activity.findViewById<Button>(R.id.btnConnect)!!.performClick()
@@ -112,11 +157,19 @@
         // Connecting applies a list of apps excluded from the VPN, and one known package must be
         // in it.
         assertTrue(VpnCore.disallowedApps.contains("com.delphicoder.flud"))
+    }
+
+    @Test
+    fun connectingDialogShowsSpeedUpThenCloses() {
+        clickConnect()
+        val dialog = ShadowDialog.getLatestDialog() as ConnectingDialog
+        startService()
+        idle()
         // At 6300 ms the speed-up tips show; after 2000 ms more, 8300 ms in all, the dialog has
         // closed.
         ShadowLooper.idleMainLooper(6300, TimeUnit.MILLISECONDS)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.speedFinishTips)!!.visibility)
-        assertEquals("Speed-up finished", dialog.findViewById<TextView>(R.id.speedUpTips)!!.text.toString())
+        assertEquals("Speed-up finished", textOf(dialog.findViewById<TextView>(R.id.speedUpTips)))
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
         assertFalse(dialog.isShowing)
     }
@@ -136,19 +189,22 @@
     }
 
     @Test
-    fun disconnectStopsTheVpnAndASecondStopReturnsAtOnce() {
+    fun disconnectStopsTheVpn() {
         connect()
         // A second click on a connected screen disconnects.
         clickConnect()
         assertEquals(ConnectStatus.Unconnected, model.getState())
         assertFalse(VpnCore.isRunning)
         assertEquals("Not connected", screen())
-        val broadcasts = shadowOf(app).broadcastIntents.map { it.action }
-        assertTrue(broadcasts.contains("com.miderex.vpnsdk.ACTION_VPN_DISCONNECTING"))
-        val states = shadowOf(app).broadcastIntents.filter { it.action == VpnRepository.ACTION_STATE }
+        assertDisconnectingSent()
         // The last state broadcast carries 5.
-        assertEquals(5, states.last().getIntExtra(VpnRepository.EXTRA_STATE, 0))
-
+        assertEquals(5, lastBroadcastState())
+    }
+
+    @Test
+    fun secondStopReturnsAtOnce() {
+        connect()
+        clickConnect()
         val repository = VpnRepository.getInstance(app)
         // With a stop already marked in progress, a new stop coroutine returns without sending any
         // broadcast; the flag is cleared afterwards so later stops are not skipped.
@@ -166,15 +222,14 @@
         VpnCore.stop()
         idle()
         clickConnect()
-        val states = shadowOf(app).broadcastIntents.filter { it.action == VpnRepository.ACTION_STATE }
         // The failed stop broadcasts state 10 and the model stays connected.
-        assertEquals(10, states.last().getIntExtra(VpnRepository.EXTRA_STATE, 0))
+        assertEquals(10, lastBroadcastState())
         assertEquals(ConnectStatus.Connected, model.getState())
         shadowOf(app).clearBroadcastIntents()
         // A later click must still reach the disconnect broadcast, so the failure left no stop
         // marked in progress.
         clickConnect()
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.miderex.vpnsdk.ACTION_VPN_DISCONNECTING" })
+        assertDisconnectingSent()
     }
 
     @Test
@@ -192,13 +247,7 @@
     @Test
     fun connectionClosedShowsForceDisconnectDialogThatReconnects() {
         connect()
-        val reasons = mutableListOf<Int>()
-        VpnRepository.getInstance(app).callbacks.add(object : com.miderex.sdk.VpnCallback {
-            override fun onConnectionClosed(
-                bytesIn: Long?, bytesOut: Long?, bytesTotalIn: Long?, bytesTotalOut: Long?, statusMsg: String?,
-                statusCode: Int?, interval: Long?, peerId: String?, isLatest: Boolean?, reason: Int, connectedTime: Long
-            ) { reasons += reason }
-        })
+        val reasons = recordCloseReasons()
         // Close code 34 must reach callbacks as reason 3 and mark the connection as aborted.
         VpnCore.closeConnection(34)
         idle()
@@ -209,11 +258,10 @@
         assertEquals(1, events("fdc_window_pop"))
         // Tapping OK clears the abort, starts connecting again, logs one reconnect event and
         // closes the dialog.
-        dialog.findViewById<View>(R.id.btnOk)!!.performClick()
+        tapToClose(dialog, R.id.btnOk)
         assertFalse(model.isConnectionAbort())
         assertEquals(ConnectStatus.Connecting, model.getState())
         assertEquals(1, events("fdc_window_reconnect"))
-        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -233,39 +281,45 @@
     }
 
     @Test
-    fun serviceNotificationShowsTrafficAndStopping() {
-        val service = connect()
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The foreground notification uses id 1.
-        val notification = manager.getNotification(1)
+    fun serviceNotificationOpensMainScreen() {
+        connect()
+        val notification = currentNotification()
         assertEquals(R.mipmap.app_icon_small, notification.smallIcon.resId)
         val target = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, target.component!!.className)
         assertEquals(10010, target.getIntExtra("source", 0))
+    }
+
+    @Test
+    fun serviceNotificationShowsTrafficAndStopping() {
+        val service = connect()
         // 2048 and 1024 bytes sum to 3072, shown as 3.0 KB/s.
         VpnCore.onPackets(2048, 1024)
         idle()
         // Applies the notification's RemoteViews into a throwaway parent so the text views can be
         // read.
-        val views = manager.getNotification(1).contentView.apply(app, FrameLayout(app))
-        assertEquals("3.0 KB/s", views.findViewById<TextView>(R.id.tvVpnSpeed)!!.text.toString())
-        assertEquals("Server is connected", views.findViewById<TextView>(R.id.tvServerConnected)!!.text.toString())
+        val views = currentNotification().contentView.apply(app, FrameLayout(app))
+        assertEquals("3.0 KB/s", textOf(views.findViewById<TextView>(R.id.tvVpnSpeed)))
+        assertEquals("Server is connected", textOf(views.findViewById<TextView>(R.id.tvServerConnected)))
         // Swaps the notification's text to the stopping message, here with a null argument.
         service.showStoppingNotification(null)
-        assertEquals("Disconnecting…", shadowOf(manager.getNotification(1)).contentText.toString())
-    }
-
-    @Test
-    fun confirmDialogAnswersAndSkipsFinishingActivity() {
+        assertEquals("Disconnecting…", shadowOf(currentNotification()).contentText.toString())
+    }
+
+    @Test
+    fun confirmDialogAnswersAndCloses() {
         val answers = mutableListOf<Boolean>()
         // Close and cancel both answer false, OK answers true, and each closes the dialog.
         for (button in listOf(R.id.btnClose, R.id.btnCancel, R.id.btnOk)) {
             val dialog = ConfirmDialog(activity) { answers += it }
             dialog.show()
-            dialog.findViewById<View>(button)!!.performClick()
-            assertFalse(dialog.isShowing)
+            tapToClose(dialog, button)
         }
         assertEquals(listOf(false, false, true), answers)
+    }
+
+    @Test
+    fun confirmDialogSkipsFinishingActivity() {
         // Once the activity is finishing, show() does not display the dialog.
         activity.finish()
         val dialog = ConfirmDialog(activity) { }
